GlideOptions only keeps its own type for some of the setters it inherits. Chains that use fallback drawables, circle crop, center inside, square override sizes, decode format, hardware-bitmap opt-out, cache-only loading, timeouts or dontTransform drop back to plain RequestOptions partway through. Code like `GlideOptions o = new GlideOptions().circleCrop();` then fails to compile, and callers have to cast by hand. Every one of these commonly used setters should return GlideOptions, so a chain stays typed from start to finish with no change in what the options do.

The class is a thin subclass of RequestOptions. Each method it declares calls the matching base method and casts the result back to GlideOptions. As the header says, the cast is sound because the base methods return either this object or a clone of it, and a clone keeps the runtime class. The benefit is purely static: a chain of calls on a GlideOptions keeps the GlideOptions type, so it can be assigned to a GlideOptions variable or handed on without a cast.

That benefit covers only the methods the class actually overrides. At present those are error (both forms), placeholder (both forms), fitCenter, centerCrop, the three optional crops, override(int, int), priority, set, signature, sizeMultiplier, skipMemoryCache, the two transform methods, useAnimationPool, apply, autoClone, lock, clone, decode, diskCacheStrategy, dontAnimate and downsample. Any other inherited setter still compiles when called on a GlideOptions, but its declared return type is RequestOptions. From that call onward the chain is a RequestOptions as far as the compiler knows.

Take `GlideOptions o = new GlideOptions().circleCrop();`. At runtime the object returned is a GlideOptions, because circleCrop returns the same instance, or a clone of it when auto-cloning. The compiler still rejects the assignment, since circleCrop is declared on the base to return RequestOptions. The same happens with `new GlideOptions().fallback(R.drawable.x).centerCrop()`. After fallback the chain is a RequestOptions, so the centerCrop that follows resolves against RequestOptions, and the result cannot be stored as GlideOptions either. The only ways around it today are a manual cast or declaring the variable as RequestOptions. Both are awkward, and both defeat the reason this class exists.

The missing setters are not obscure ones. fallback is the drawable shown when the model is null, so it belongs beside placeholder and error. circleCrop and centerInside belong beside centerCrop and fitCenter. override(int) is the square form of the override(int, int) already wrapped. format and disallowHardwareConfig control how bitmaps are decoded, onlyRetrieveFromCache and timeout control how a load is carried out, and dontTransform is the counterpart of the transform methods. These are the setters an app loading avatars and covers is likely to reach for next.

The fix follows the pattern the class already uses. For each of these setters I add an override with the same parameters, annotated @NonNull and @CheckResult like its neighbours. Each override calls super and casts to GlideOptions. I also carry over the parameter annotations the base declares, @Nullable for the Drawable fallback, @DrawableRes for the resource fallback, @NonNull for the DecodeFormat and @IntRange(from = 0) for the timeout, so lint sees the same contract through the subclass. The whole set is fallback(Drawable), fallback(int), optionalCircleCrop, circleCrop, centerInside, override(int), dontTransform, disallowHardwareConfig, format, onlyRetrieveFromCache and timeout.

I place each override next to its closest relative already in the file rather than piling them at the end. fallback(Drawable) goes after error(Drawable), and optionalCircleCrop goes after optionalFitCenter. override(int) goes after override(int, int). centerInside and circleCrop go after centerCrop, with dontTransform and disallowHardwareConfig after dontAnimate. fallback(int), format, onlyRetrieveFromCache and timeout go after error(int) at the end. Anyone looking for one of these finds it beside the method it resembles, and the short comments make the same contrasts the existing comments make, such as circleCrop against optionalCircleCrop and fallback against error.

Two imports are needed. DecodeFormat from com.bumptech.glide.load is the parameter type of format, and IntRange from androidx.annotation is for the timeout parameter. Both come from libraries the file already imports from, so nothing new enters the dependency set.

The code suggests another route: static factory methods such as a placeholder-of or circle-crop-transform method that return a fresh GlideOptions. Those would add names people have to learn, and they would not fix the problem at hand, which is instance chains losing their type partway through. Another option is to make callers cast, or to declare variables as RequestOptions. That gives up the purpose of the subclass altogether. Overriding only the handful of methods with a known caller would leave the same trap for the next setter someone chains, so I cover the full group of commonly used setters in one go.

Behaviour does not change. Each new method delegates to exactly the base method it shadows, with the same arguments. Lock and auto-clone semantics therefore stay as they are. A locked, non-auto-cloning GlideOptions still throws IllegalStateException from circleCrop, because the base method performs that check. An auto-cloning one still returns a fresh clone, which the cast accepts because the clone is a GlideOptions. Calls with invalid arguments still go through the base methods unchanged, so format still rejects a null DecodeFormat as before.

There is some interplay between methods, and it is harmless. The base override(int) probably forwards to override(size, size), which now dispatches to this class's own override(int, int), and that casts and returns the same object. The crop methods probably route through the transform machinery, which may reach the transform overrides here. Those only add casts on objects that are already GlideOptions at runtime. No new state is introduced, so equality and hashing inherited from RequestOptions are untouched.

The transform varargs method keeps its final modifier and @SafeVarargs. The new methods are not varargs, so they need neither. They carry @SuppressWarnings only where the pattern calls for it, which here is nowhere.

Callers are unaffected. GlideRequests checks `requestOptions instanceof GlideOptions` and otherwise copies a plain RequestOptions through `new GlideOptions().apply(requestOptions)`. That check looks at the runtime type, and the runtime type was already GlideOptions for every chain started from one. The only visible difference is that code which previously had to cast or hold a RequestOptions can now declare GlideOptions directly. Existing code that assigns these results to RequestOptions still compiles, because GlideOptions is a RequestOptions.

A test should pin the static types down. It can assign each new call directly to a GlideOptions local, for example `new GlideOptions().fallback(0).circleCrop().override(100).timeout(5000).onlyRetrieveFromCache(true)`, and rely on compilation. At runtime it should check that the result is the same instance for an unlocked object and an instance of GlideOptions for an auto-cloning one. It should also confirm that calling circleCrop on a locked GlideOptions still throws IllegalStateException.

A comparison with equivalent RequestOptions built the same way, using the equals that RequestOptions provides, would confirm that each override really delegates to its base method. For instance, `new GlideOptions().override(100)` should compare equal in its option values to `new RequestOptions().override(100, 100)`, assuming equals ignores the subclass. Whether it does still has to be checked, so that assertion may need to compare fields instead.

@@ -12,10 +12,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,17 @@
     }
 
     /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * @see RequestOptions#fitCenter()
      */
     @NonNull
@@ -92,6 +105,16 @@
     }
 
     /**
+     * @see RequestOptions#optionalCircleCrop()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
      * @see RequestOptions#override(int, int)
      */
     @NonNull
@@ -104,6 +127,17 @@
     }
 
     /**
+     * @see RequestOptions#override(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions override(int size) {
+        // Square form of override(int, int): override(100) decodes for 100 by 100.
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * @see RequestOptions#placeholder(int)
      */
     @NonNull
@@ -251,6 +285,27 @@
     }
 
     /**
+     * @see RequestOptions#centerInside()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
+     * @see RequestOptions#circleCrop()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        // Required like centerCrop; use optionalCircleCrop to skip unsupported resource types.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * @see RequestOptions#clone()
      */
     @CheckResult
@@ -296,6 +351,27 @@
     }
 
     /**
+     * @see RequestOptions#dontTransform()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops every transformation set so far, including the crop methods above.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
     @NonNull
@@ -315,4 +391,46 @@
         // Drawable resource shown when the load fails.
         return (GlideOptions) super.error(resourceId);
     }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Drawable resource shown when the model is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#format(DecodeFormat)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
+     * @see RequestOptions#onlyRetrieveFromCache(boolean)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail instead of fetching when the result is not cached.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * @see RequestOptions#timeout(int)
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
 }
